Every time the archive progress on the "me" screen updates, the completion bar drops to empty and fills up again, while the percentage text jumps straight to the new number. A refresh with the same or a slightly higher value looks like progress was lost. The bar and the percentage should move together from what is on screen to the new value, starting from empty only when the bar first appears.

updateArchivesUI writes the label at once and then starts a 400 ms animation whose start value is the literal 0f. Nothing records what the bar showed before, so every call replays the fill from empty, even if the user is already looking at a filled bar. The animator is also started and forgotten: if a second value arrives within those 400 ms, two animators set the same layoutParams width on alternating callbacks and the bar can jump between them.

Take a bar resting at 75 when 80 arrives. Today the label reads 80% immediately, while the bar collapses from 36dp to 0 and grows to 38.4dp. With the new behaviour the label counts from 75% to 80% while the width goes from 36dp to 38.4dp. If 75 arrives again, today's bar empties and refills for no reason; afterwards both ends of the animation are 75 and nothing visibly moves.

I want to remember the shown progress in percent and let one animated value drive both the label and the width. Reading the starting point back from layoutParams.width is the obvious alternative, but that is in pixels, would need converting back, and may hold whatever the layout file declares before the first animation. Percent also keeps the 0.48f factor in one place, where the width is computed. The running animator has to be kept too, so that a new value can cancel it. Since the remembered value is updated on each frame, a bar interrupted at 40 on its way to 80 carries on from 40 towards the newer target instead of jumping.

The remembered value must not outlive the bar it describes. The fragment object can survive its view, and the switcher is probably sent back to the prompt elsewhere when the user becomes a tourist. The existing check for clProgressRoot is the right spot for a reset: if the progress view is not the current one, the bar is about to appear and should fill from empty. That covers a recreated view as long as the switcher starts on the prompt, which is probably so but worth checking in the layout. The cancel has to come before that reset, or a leftover animator could overwrite the zero on its next frame.

The label needs rounding, not truncation, because an interpolated float might end a hair under 75 and read 74%. The visible change for users is that the text now takes the same 400 ms as the bar to settle; its final wording and the final width are unchanged. The frame callback still calls requireContext(), as it does now, so its behaviour when the fragment detaches mid-animation is not something I am altering. A test should pin down the first fill from 0, a move from 75 to 80 that never goes below 75, a second value arriving mid-animation, and a fresh fill after the prompt has been shown.

@@ -7,7 +7,7 @@
  */
 package com.velnodex.healthyfamilyclient.ui.menu.me
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 
@@ -28,6 +28,16 @@
      * Created in initView; reading it earlier throws.
      */
     lateinit var mAdapter: MeAdapter
+
+    /**
+     * Progress in percent that the bar and its label show right now, updated on every frame.
+     */
+    private var shownProgress = 0f
+
+    /**
+     * The latest progress animation; cancelled before the next one starts.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,21 +79,27 @@
     }
 
     private fun updateArchivesUI(progress: Int) {
+        // Cancel first, so that an older animation cannot overwrite the reset below.
+        progressAnimator?.cancel()
         if (mBinding.viewSwitcher.currentView.id != mBinding.clProgressRoot.id) {
+            // The bar is only now appearing, so it fills from empty.
+            shownProgress = 0f
             mBinding.viewSwitcher.showNext()
         }
-        // For progress 75 the label reads the perfect string followed by 75%.
-        mBinding.tvArchivesProgressText.text = getString(R.string.perfect) + "$progress%"
-        // The progress bar grows to 48dp wide at 100%.
-        ObjectAnimator.ofFloat(0f, 0.48f * progress).apply {
+        val label = getString(R.string.perfect)
+        // Bar and label move together from the progress on screen to the new one.
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress.toFloat()).apply {
             duration = 400
             addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
+                shownProgress = animation.animatedValue as Float
+                // At progress 75 the label reads the perfect string followed by 75%.
+                mBinding.tvArchivesProgressText.text = label + "${Math.round(shownProgress)}%"
                 mBinding.viewArchivesProgressForeground.run {
                     layoutParams = layoutParams.apply {
-                        // Each frame converts the dp value to pixels; reassigning the params and
-                        // calling requestLayout apply the new width.
-                        width = ScreenUtils.dip2px(requireContext(), value)
+                        // The bar is 48dp wide at 100%. Each frame converts the dp value to
+                        // pixels; reassigning the params and calling requestLayout apply the
+                        // new width.
+                        width = ScreenUtils.dip2px(requireContext(), 0.48f * shownProgress)
                     }
                     mBinding.viewArchivesProgressForeground.requestLayout()
                 }
